The item list's long-press delete is covered only on its happy path. Nothing checks that cancelling the confirm dialog keeps the item. Nothing checks that pressing a row other than the first names that row in the dialog. Nothing checks that deleting the only item leaves an empty list. Nothing checks what happens when the server never answers a delete. The add and load paths are all tested against a silent server, but delete is not. A regression in any of these would go unnoticed. The suite should pin all four down, the same way the other screens are pinned down.

Today `longPressDeletesItem` builds two items, opens the main activity, calls the list's long-click listener directly for row 0 with position 0 and id 0, and takes the latest alert dialog. It checks that the dialog's title reads 英语, confirms, idles the main looper and joins the delete and reload threads. It then waits for the "删除成功！" toast and a single 跑步 row, and finally checks that the stored pair reads "0▼1". That is the only delete case in the file.

Several paths of the same feature have no coverage. The negative button of the confirm dialog is never pressed, so a change that starts a delete from either button would pass. Only row 0 is ever long-pressed, so a listener that always reads the first item would pass. The list is never emptied, so the case where the adapter drops to zero rows is never run. Lastly, the silent-server tests cover loading, the chart, the add page and the treasures page, but not the delete that follows a long press.

The long press has to be repeated in every new case, so I want one small helper next to `click` and `pickDate`. It takes the activity and a row position and returns the dialog it opens. The present call passes a literal 0 as the row id. For other rows I ask the adapter with `getItemId(position)`, which is what a real long press would hand the listener. For row 0 that is probably 0 as well, so the existing test keeps behaving as before. `longPressDeletesItem` switches to the helper but keeps its `ListView list` local, because its later count check still reads `list.getCount()`. Every assertion in that test stays as it is.

For cancelling, I add two items and long-press row 1. The dialog's title view must read 跑步, which proves the listener reads the pressed row and not just the first. I reset the captured toasts, press the negative button and idle the looper, because the positive button only acts through a posted message and the negative one probably does too. After that, no toast may have been shown, so I need `assertNull`, which means a new static import. The two rows must still be 英语 and 跑步.

To show that the server kept both items, and not just the adapter, I pause and resume the activity. That reloads the list, as the edit test relies on. I join `RequestTitlesandAlreadyThread`, idle, and check the rows again. The stored pair must then read "0▼2": no item was learned today, and there are two items. This follows the learned-count-then-item-count format that the other tests already check.

For deleting the last item, I add only 英语. I confirm the delete for row 0, idle, and join both threads exactly as the existing delete test does. Then I wait for "删除成功！" together with an empty row list. A reload afterwards must still give an empty list, so the server really dropped the item. `deaths` must stay "[]", because an adapter emptied to zero rows is a likely place for an index error on some background thread. I deliberately do not assert the stored pair here. Its value with no items at all does not follow from anything the file states, and a guess would make the test brittle.

The silent-server delete follows `listAndChartDoNotWaitForTheServer`. I open the main activity while the real server still answers, so the list loads normally. I take the dialog for row 0, and only then put a `Listener` that never replies in the server's place. The confirm click plus the looper idle that starts the delete must finish in under half of `HOLD_MILLIS`, measured with `millis` as the other tests do. The block lambda is fine there, since `millis` already accepts both an assignment expression and `treasures::setup`, so its interface returns nothing. Then I wait until the listener holds exactly one connection, which is the delete request.

I expect exactly one held connection, because in the successful test the titles reload is a separate thread joined after the delete. That reload is probably started only once the delete has an answer. Once the listener closes and drops the connection, I join `DeleteItemThread` and wait for "无网络！". That is the toast the file already expects when a read from the server fails. Whether the delete thread reports through the same toast still has to be checked when the test first runs.

After the failed delete, both rows must still show, and a reload against the real server must still list both. The server never saw the request, because the listener held its place. Finally, `deaths` must be "[]", which catches a delete thread that dies on the closed connection instead of reporting.

Here is how the examples come out. Under the present lines, long-pressing row 1 with two items has never been tried; the only delete dialog ever checked reads 英语. Under the new lines, the same call takes id `getItemId(1)`, and the dialog must read 跑步. With one item, the present tests never reach zero rows. The new case goes from a one-row list to zero rows and expects an empty list to survive a reload.

I considered putting the cancel check into `longPressDeletesItem`, by opening, cancelling and then reopening the dialog. That would tie two behaviours to one test name and make a failure harder to read. Separate tests match how the rest of the file is laid out, with one behaviour per method and shared steps in static helpers.

I also considered checking the server directly through `send` after each delete. The only reply field the file interprets is index 4 of an item added through the page. What `send` returns for a missing item is not established, so reloading the list through pause and resume is the safer proof. That path is already used by the edit test.

The new tests go in two places. The cancel and last-item tests sit right after the existing delete test, since they share its setup. The silent-server delete sits next to the other silent-server tests, before the unknown-code case. The header comment at the top of the class describes what the tests exercise, so it needs a sentence on the delete paths. Otherwise it would leave out a third of the file.

The edge cases I want pinned down are these: a row other than the first, the negative button, an adapter emptied to zero rows, and a delete whose reply never comes. Together they cover every branch a long press can take that the present file leaves open, and none of the existing checks is loosened.

@@ -3,7 +3,9 @@
  * stored through the server with AppTest's helpers, then the tests read the list, today's and the
  * month's figures, the chart dialog and the treasures list by building rows from the adapters.
  * Helpers open AddItemPage from the intent the previous activity started, pick dates through the
- * date dialog and capture the toast that a click shows. The last tests put a Listener in the
+ * date dialog and capture the toast that a click shows. Deletes start from a long press on any
+ * row and are checked when confirmed, cancelled, emptying the list and left unanswered. The last
+ * tests put a Listener in the
  * server's place that never answers or answers an unknown code, to check that the screens open
  * without blocking, report failures by toast and leave no thread dead of an uncaught exception.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,14 @@
         ShadowToast.reset();
         view.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses the row at the position and returns the delete dialog it opens. */
+    static AlertDialog longPress(Activity a, int position) {
+        ListView list = a.findViewById(R.id.itemlist);
+        // The long-click listener is called directly, with the row and id a long press would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -225,9 +236,8 @@
         addItem("跑步", "运动", 30, 1);
         MainActivity a = openMain();
         ListView list = a.findViewById(R.id.itemlist);
-        // The long-click listener is called directly for row 0, the first item.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the first item.
+        AlertDialog dialog = longPress(a, 0);
         assertEquals("英语", text(shadowOf(dialog).getView(), R.id.title));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button's message starts the delete
@@ -237,6 +247,46 @@
         assertEquals(list.getCount(), list.getAdapter().getCount()); // rows change on the main thread, with the list told
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(a).equals(Arrays.asList("跑步")));
         assertEquals("0▼1", prefs().getString("alreadys", ""));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsItem() throws Exception {
+        addItem("英语", "语言", 30, 2);
+        addItem("跑步", "运动", 30, 1);
+        MainActivity a = openMain();
+        AlertDialog dialog = longPress(a, 1);
+        // The dialog names the row pressed, here the second one.
+        assertEquals("跑步", text(shadowOf(dialog).getView(), R.id.title));
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No delete starts, so no toast shows and both rows stay.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("英语", "跑步"), rows(a));
+        // Reloading from the server shows it still has both items.
+        main.pause().resume();
+        joinThreads(oneFragment.RequestTitlesandAlreadyThread.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("英语", "跑步"), rows(a));
+        assertEquals("0▼2", prefs().getString("alreadys", ""));
+    }
+
+    @Test
+    public void deletingTheLastItemEmptiesTheList() throws Exception {
+        addItem("英语", "语言", 30, 2);
+        MainActivity a = openMain();
+        assertEquals(Arrays.asList("英语"), rows(a));
+        longPress(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        joinThreads(oneFragment.DeleteItemThread.class);
+        joinThreads(oneFragment.RequestTitlesandAlreadyThread.class);
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(a).isEmpty());
+        // Reopening reads the server's list again, which no longer has the item either.
+        main.pause().resume();
+        joinThreads(oneFragment.RequestTitlesandAlreadyThread.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(a).isEmpty());
+        assertEquals("[]", deaths.toString());
     }
 
     @Test
@@ -319,6 +369,33 @@
     }
 
     @Test
+    public void deleteWithoutAnAnswerKeepsItem() throws Exception {
+        addItem("英语", "语言", 30, 2);
+        addItem("跑步", "运动", 30, 1);
+        MainActivity a = openMain();
+        AlertDialog dialog = longPress(a, 0);
+        try (Listener nothing = new Listener(request -> null)) {
+            // The confirm and the message it posts must return well inside the hold time, so the
+            // delete waits for its reply off the main thread.
+            assertTrue(millis(() -> {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }) < HOLD_MILLIS / 2);
+            waitFor(() -> nothing.held.size() == 1); // the delete alone
+        }
+        // The dropped connection ends the delete in the no-network toast, with both rows kept.
+        joinThreads(oneFragment.DeleteItemThread.class);
+        waitFor(() -> "无网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("英语", "跑步"), rows(a));
+        // The server never saw the delete, so a reload still lists both items.
+        main.pause().resume();
+        joinThreads(oneFragment.RequestTitlesandAlreadyThread.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("英语", "跑步"), rows(a));
+        assertEquals("[]", deaths.toString());
+    }
+
+    @Test
     public void unknownReplyCodeIsAFailure() throws Exception {
         MainActivity a = openMain();
         a.findViewById(R.id.additem).performClick();
